The charge record list cannot be refreshed by hand. Once rows are on screen, the only ways to get newer records are a message from the host screen or leaving and coming back, because pulling the list down does nothing.

Let the user pull down to fetch the newest records from the first page, replacing the rows shown and allowing paging again. The refresh indicator must close on success and on failure. A failed pull must leave the rows, the paging position and the load-more state as they were, so that later scrolling neither repeats nor skips records.

The gap sits in initData. It calls setEnableRefresh(false) on the layout and registers only a load-more listener, and the comment there says that fresh data comes from load-more, the empty-view tap or handleMessage. Load-more only reaches further down the list, and the tap needs an empty list. A user who already has rows therefore has no gesture that asks for page 1 again.

The third route is not in the user's hands either. handleMessage reacts only to a Message whose what is 0, and I know that StationServiceDetailActivity hands messages to the fragment through that method. That is useful when the host knows something has changed, but it does not help someone who is watching the list while a car charges. The class overview adds that load-more is turned off after a short or empty page, so a list read to its end is frozen until such a message arrives.

The refresh layout already supports the gesture, so the natural step is to enable it and give it a listener. A separate refresh button would need layout work and would duplicate something the widget offers. I register the listener as a lambda that calls a small private method. The file already relies on Java 8 through ItemListView.super.hideLoading(), so the syntax fits, and it spares the class another interface and another public method.

The delicate part is pageNum. The field comment says showItems uses it to tell a first page, which replaces the rows, from a later page, which appends. The two existing reload paths set it to 1 before the request goes out. Copying that for a pull is tempting, but a pull usually happens with several pages on screen, and the request can fail.

Take pageNum 3, with three pages of rows shown. Under the present lines a pull sends nothing and pageNum stays 3. If I simply set pageNum to 1 at the pull and the request failed, the three pages would remain visible while the counter said 1. The next onLoadMore would then ask for page 2 and append rows that are already there.

So I separate asking from accepting. The pull requests page 1 and sets a boolean, refreshPending, while pageNum keeps describing the rows on screen. When showItems runs with the flag set, it clears it, sets pageNum to 1 and only then continues with its usual handling. In the same example a successful pull ends with pageNum 1, and the next load-more asks for page 2. A failed pull leaves pageNum at 3, and the next load-more asks for page 4.

Load-more needs the same care. The tap and handleMessage re-enable it before sending their request, which is fine for them and stays that way. For a pull I enable it when the reply lands. If the list had already reached its end and the pull fails, load-more stays off, which still matches the rows shown. If the pull succeeds, showItems enables it first and then judges the new page, so a short first page can turn it off again.

A flag left set after a failure needs a rule, because a later page reply must not be mistaken for the answer to the pull. Rather than guess in showMessage or hideLoading whether a reply is still due, I let the next ordinary request cancel it. onLoadMore, the empty-view tap, handleMessage and the first request all go through one method that clears the flag, stores the page and calls the presenter. That also gathers the repeated loadChargeRecords call, with its "key_car_no" lookup, into fewer places.

I prefer that rule because I do not want to depend on the order of the presenter's callbacks. If hideLoading cleared the flag and happened to run before showItems, a good first page would be handled under the old pageNum and appended to the old rows. With the flag surviving both callbacks, either order gives the right rows. The worst outcome of an early hideLoading is that the header closes a little too soon and reports a failure.

Closing the header needs more than showItems, since a failed request probably never gets there. The presenter most likely reports failure through showMessage, hideLoading or both, and that should be checked against its error path. I close the header from all three callbacks through one helper. It acts only while the layout reports that it is refreshing, so the callbacks of an ordinary load do not touch it. The helper passes success as the opposite of refreshPending, which is already false once showItems has taken the reply.

The helper also checks that the refresh field is not null. Today hideLoading only calls the interface default and showMessage only shows a toast, so neither touches a view. A request that finishes or is cancelled while the fragment is being torn down may still call hideLoading after the view binding has been released. Without the check, the new behaviour could crash in a place that is harmless now.

initData keeps passing pageNum to its first request instead of a literal 1, so that request is the same as before. The tap still enables load-more and loads page 1, and handleMessage keeps its exact condition and does the same. The signatures of newInstance and handleMessage do not change, so the host activity needs nothing new. If handleMessage fires during a pull, both requests are for page 1 and either reply replaces the rows.

Several comments become untrue and have to move with the behaviour. The overview says initData sets the layout to load-more only, the pageNum comment says the field must match the page last requested, and the one in initData says pull-to-refresh is disabled. One thing outside the class needs a look: the refresh header probably comes from the fragment layout or an application-wide default. If there is none, the pull would still load but show no indicator.

A test should pin the state changes with a mocked presenter. From pageNum 3, a pull must request page 1, and a reply must replace the rows so that the next load-more asks for page 2. From the same start, a pull followed only by showMessage or hideLoading must keep the rows, close the header and let load-more ask for page 4, whose reply is appended. I would also cover a failed pull at the end of the list, where load-more must stay off, and hideLoading after the view is gone, which must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists a car's charge records page by page, using the car number from the fragment arguments.
- * initData sets the refresh layout to load-more only, attaches the adapter and requests page 1.
+ * initData enables pull-to-refresh and load-more, attaches the adapter and requests page 1.
  * showItems receives each page: it replaces the rows on page 1, appends them on later pages, and
  * turns load-more off after a short or empty page. onLoadMore advances pageNum, while a tap on the
- * empty view or a message with what 0 resets it to 1 and reloads.
+ * empty view or a message with what 0 resets it to 1 and reloads. A pull also requests page 1, but
+ * pageNum and load-more change only when its reply arrives, so a failed pull leaves the list as it
+ * was.
  */
 package com.belridex.operation.android.ui.fragment;
 
@@ -53,8 +55,14 @@
     /**
      * Page numbers start at 1. showItems reads this field to tell a first page, which replaces the
      * rows, from a later page, which appends to them, so it must match the page last requested.
+     * The one exception is a pull, which is tracked by refreshPending until its reply arrives.
      */
     private int pageNum = 1;
+    /**
+     * True from a pull until showItems takes its reply or another request replaces it. It stays
+     * set after a failed pull, which is harmless because every other request clears it.
+     */
+    private boolean refreshPending = false;
     /**
      * A page with fewer rows than this is taken as the last one.
      */
@@ -80,10 +88,20 @@
     @Override
     public void showMessage(String message) {
         ToastUtils.show(message);
+        // A failed pull may end in a message alone, so the header is closed here too.
+        finishRefreshing();
     }
 
     @Override
     public void showItems(List<AbnormalSwapBean> items) {
+        // The reply to a pull is a first page. Only now do the old rows give way, so the counter
+        // and load-more are reset here and not when the pull starts.
+        if (refreshPending) {
+            refreshPending = false;
+            pageNum = 1;
+            refresh.setEnableLoadMore(true);
+        }
+        finishRefreshing();
         // Clears any earlier no-more-data state first, so a reload from page 1 can page again
         // before this result is judged.
         refresh.resetNoMoreData();
@@ -120,9 +138,27 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is advanced before the request, so showItems treats the reply as a later
-        // page.
-        pageNum = pageNum + 1;
+        // The counter is advanced before the request is sent, so showItems treats the reply as a
+        // later page.
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Requests page 1 for a pull. pageNum keeps describing the rows on screen until the reply
+     * arrives, so load-more carries on from the right page if the request fails.
+     */
+    private void refreshFirstPage() {
+        refreshPending = true;
+        mPresenter.loadChargeRecords(getArguments().getString("key_car_no",""),1,pageSize);
+    }
+
+    /**
+     * Sends every request other than a pull. It drops a pull that never got its reply, so that
+     * showItems does not take this page for the answer to it.
+     */
+    private void requestPage(int page) {
+        refreshPending = false;
+        pageNum = page;
         mPresenter.loadChargeRecords(getArguments().getString("key_car_no",""),pageNum,pageSize);
     }
 
@@ -136,9 +172,8 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
                 refresh.setEnableLoadMore(true);
-                mPresenter.loadChargeRecords(getArguments().getString("key_car_no",""),pageNum,pageSize);
+                requestPage(1);
             }
         });
         return inflate;
@@ -147,9 +182,8 @@
         // Only a Message whose what is 0 triggers a reload from page 1; any other object is
         // ignored.
         if(message!=null && message instanceof Message && ((Message) message).what== 0) {
-            pageNum  = 1;
             refresh.setEnableLoadMore(true);
-            mPresenter.loadChargeRecords(getArguments().getString("key_car_no",""),pageNum,pageSize);
+            requestPage(1);
         }
     }
     @Override
@@ -159,18 +193,31 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Pull-to-refresh is disabled, so fresh data comes only from load-more, the empty-view
-        // tap, or handleMessage.
-        refresh.setEnableRefresh(false);
+        // A pull reloads from page 1 at any time. The empty-view tap and handleMessage do the
+        // same without the gesture.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(refreshLayout -> refreshFirstPage());
         refresh.setEnableLoadMore(true);
         refresh.setOnLoadMoreListener(this);
         adapter = new StationTimeAdapter();
         rvChargeRecord.setAdapter(adapter);
-        mPresenter.loadChargeRecords(getArguments().getString("key_car_no",""),pageNum,pageSize);
+        requestPage(pageNum);
     }
 
     @Override
     public void hideLoading() {
         ItemListView.super.hideLoading();
+        finishRefreshing();
+    }
+
+    /**
+     * Closes the refresh header if a pull has it open. A pull still waiting for its rows counts as
+     * failed. The layout can already be unbound when a request ends during teardown, hence the
+     * null check.
+     */
+    private void finishRefreshing() {
+        if (refresh != null && refresh.isRefreshing()) {
+            refresh.finishRefresh(!refreshPending);
+        }
     }
 }
